Startup on the splash screen trusts the device clock too much. Many boxes boot with a wrong clock and correct it moments later. If the stored time of the last full Trakt sync lies ahead of the current clock, or no sync was ever stored and the clock sits near 1970, startup treats the sync as recent and skips it. If the clock is corrected during the preloads, the shared 5-second budget can vanish or stretch to hours. Startup should skip the Trakt sync only for a genuinely recent one, and the preload budget should stay at 5 seconds whatever the clock does.

The splash makes two timing decisions around its preloads, and both lean on System.currentTimeMillis(). The first is how much of the shared five seconds is left, computed by subtracting the current time from preloadBudgetEnd. The second is whether the last full Trakt sync is under five minutes old, computed by subtracting lastTraktSyncAtMs from the current time. Both assume that the wall clock is right and only moves forward at normal speed. Startup is where that assumption is weakest, because a box without a battery-backed clock may come up with an old date and jump once it reaches a time server.

The recency check is the plainer bug. preferFastDeltaSync is true whenever the difference is below fullSyncIntervalMs, which is 300,000, and there is no lower bound. Take a stored value of 1,700,000,000,000 and a clock reading 1,699,996,400,000, one hour behind. The difference is -3,600,000, which is below 300,000, so the sync counts as recent and is skipped. The same answer comes back on every start until the clock passes the stored time by five minutes, unless something else rewrites the value in between.

There is a second way into the same mistake. The existing comment says that a stored value of 0 gives a huge difference, so the sync is not skipped. That holds only when the clock is set. If the device has just booted at the epoch and reads 45,000, the difference from 0 is 45,000 and a device that has never synced is told that it synced moments ago. The zero is really a marker for no sync, and treating it as a timestamp is what goes wrong, so the comment needs correcting along with the condition.

The budget fails differently. preloadBudgetEnd is a wall-clock instant, and the remaining time is measured again before the watch status preload. Suppose Continue Watching takes 1,200 ms and the clock is moved forward two hours meanwhile. The remainder is 5,000 minus 7,201,200, which is negative, so watch status is skipped although 3,800 ms are really left. If the clock moves back one hour instead, the remainder is 3,603,800 ms, and a slow watch status preload could hold the splash for about an hour.

For the budget, the right tool is a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and ignores date changes, and it is part of the platform, so one import is enough. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does today. In both examples above the remainder then comes out at 3,800 ms, as the existing comment about splitting the five seconds between the two preloads intends.

I considered keeping currentTimeMillis() and clamping the remainder between zero and 5,000. That would stop the hour-long wait, but a forward jump would still throw away the watch status preload, and after a backward jump the second preload would get a fresh five seconds on top of what the first one used. Clamping hides the symptom; measuring with the right clock removes it.

The recency check cannot move to the same clock. The stored value is a wall-clock time that has to mean something after a reboot, whereas elapsed time restarts at zero on each boot. Changing what is stored would also affect whatever else reads that preference, and there probably are other readers. So that comparison stays on the wall clock, and what changes is how implausible input is treated: a value of zero or less means no sync is known, and a value ahead of the current time has an unknown age. Neither is recent.

For a value in the future I choose to run the sync rather than skip it. An unnecessary sync costs some work inside a preload that already has a time limit, while a wrong skip leaves Continue Watching stale for as long as the clock lags. A small backward correction just after a sync, say two seconds, also leads to one extra full sync. I accept that instead of adding a tolerance, because a tolerance would need another number to justify. A successful sync probably writes a new stored time as well, which would end the condition by itself, though that happens elsewhere and is worth checking.

I want each rule in one spot. A small private class holds the end of the budget and answers how much is left, so the two preloads cannot drift back to different clocks, and it reports zero once the time is spent. The existing greater-than-zero checks then decide as they did for a steady clock. The recency rule becomes a private function taking the stored time and the current time as arguments, which makes its cases easy to read. The five-second and five-minute figures become named constants with the same values.

Ordinary starts should not notice anything. With a last sync 120,000 ms ago the age is positive and below 300,000, so the Trakt sync is still skipped; at exactly 300,000 it still runs, since the comparison stays strict. The stored time is still read before the current time, so a sync finishing between the two reads cannot produce a negative age on its own. The status text and the way the splash finishes are left alone, and SyncSplashActivity still launches the sequence from its lifecycle scope with the same call.

A stored time ahead of the clock is odd enough to deserve a warning in the log, using the tag this code already logs under. Without it, a full sync shortly after a previous one would look like a fault in the five-minute rule. A stored value of zero gets no message, because a first run is perfectly normal.

Tests should pin the recency cases: 0 with a clock at 45,000, a value one hour ahead, an age of 120,000, and the two sides of the boundary at 299,999 and 300,000. Only the third and the 299,999 case may skip the sync. For the budget, a test that advances the elapsed clock by 1,200 ms while moving the wall clock either way should see 3,800 ms left, and advancing it past 5,000 should give zero. Since the helpers are private, such tests would probably go through the sequence with a controlled system clock.

@@ -6,11 +6,14 @@
  * 5-second budget on preloads, and starts the next screen before finishing the splash. The Trakt
  * account lookup starts on the passed scope before the session work, so the two overlap, and is
  * awaited afterwards. A dead session, a deleted account and the profile picker each end the
- * sequence early.
+ * sequence early. The preload budget is measured on the elapsed-time clock, because the wall clock
+ * of a freshly booted device may still jump when the correct time arrives. The time of the last
+ * full Trakt sync is a wall-clock value and is checked for plausibility before it is trusted.
  */
 package com.quadevex.ps.ui.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.quadevex.ps.MainActivity
@@ -224,23 +227,24 @@
             }
         }
 
-        // Combined budget for the Continue Watching and watch status preloads
-        val preloadBudgetEnd = System.currentTimeMillis() + 5_000L
+        // Combined budget for the Continue Watching and watch status preloads; it starts running
+        // here and is not affected by changes to the device's date or time.
+        val preloadBudget = PreloadBudget(PRELOAD_BUDGET_MS)
 
         // Pre-load Continue Watching data while the splash is shown
         if (currentAccount != null) {
             // The budget is taken after the Trakt step, so sync time does not count against it; if
             // this preload takes 3.2 s, watch status gets the remaining 1.8 s.
-            val remainingBudgetForContinueWatching = preloadBudgetEnd - System.currentTimeMillis()
+            val remainingBudgetForContinueWatching = preloadBudget.remainingMs()
             if (remainingBudgetForContinueWatching > 0) {
                 activity.statusText.text = "Loading..."
                 // Skip the full Trakt sync if one ran within the last 5 minutes
-                val fullSyncIntervalMs = 5 * 60 * 1000L
                 val lastHomeTraktSyncMs = activity.preferencesRepository.lastTraktSyncAtMs
                 // Example: a last sync 120,000 ms ago is below 300,000, so the Trakt sync is
-                // skipped; a stored value of 0 gives a huge difference, so it is not.
+                // skipped; a stored value of 0, or one ahead of the device clock, never counts as
+                // recent, so it is not.
                 val preferFastDeltaSync =
-                    (System.currentTimeMillis() - lastHomeTraktSyncMs) < fullSyncIntervalMs
+                    isRecentFullSync(lastHomeTraktSyncMs, System.currentTimeMillis())
                 try {
                     // The timeout result is ignored; a preload that runs out of budget is
                     // cancelled and startup moves on.
@@ -254,7 +258,7 @@
         }
 
         // Pre-load watch status with whatever is left of the budget
-        val remainingBudgetForWatchStatus = preloadBudgetEnd - System.currentTimeMillis()
+        val remainingBudgetForWatchStatus = preloadBudget.remainingMs()
         // This runs even without a Trakt account and then has almost the whole 5 s available.
         if (remainingBudgetForWatchStatus > 0) {
             try {
@@ -293,4 +297,41 @@
         })
         activity.finish()
     }
+
+    /**
+     * Whether the full Trakt sync recorded at [lastSyncAtMs] is recent enough to skip another one.
+     *
+     * Both arguments are wall-clock times, since the recorded one has to outlive a reboot. On a
+     * device whose clock is not set yet, [nowMs] can lie before the recorded time or close to 0.
+     */
+    private fun isRecentFullSync(lastSyncAtMs: Long, nowMs: Long): Boolean {
+        // 0 means that no sync was recorded; it must not be compared with a clock near 1970.
+        if (lastSyncAtMs <= 0L) {
+            return false
+        }
+        val ageMs = nowMs - lastSyncAtMs
+        if (ageMs < 0L) {
+            // The real age is unknown, and an extra sync is cheaper than stale home data.
+            Log.w("SyncSplashActivity", "Last Trakt sync is ahead of the device clock — not skipping sync.")
+            return false
+        }
+        return ageMs < FULL_SYNC_INTERVAL_MS
+    }
+
+    /**
+     * Time shared by the splash preloads, counted from creation on the elapsed-time clock, so
+     * setting the date or time can neither use it up nor extend it.
+     */
+    private class PreloadBudget(totalMs: Long) {
+        private val endsAtMs = SystemClock.elapsedRealtime() + totalMs
+
+        /** Milliseconds left, or 0 once the budget is spent. */
+        fun remainingMs(): Long =
+            (endsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val PRELOAD_BUDGET_MS = 5_000L
+        const val FULL_SYNC_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
